The position tracker gives no account of itself in the device log. A run can be skipped because the location is still connecting, or its position can be dropped because location creation is off. A batch can be reported failed because the device is offline, the server rejects it, or the call breaks. None of these cases leaves a trace, and crashes only reach printStackTrace. Nobody can tell whether the compass sensors registered or how reliable they are. Each of these outcomes should be logged with enough context to diagnose uploads in the field, and the session token must never appear.

The tracker does two things. It keeps a compass heading from the accelerometer and magnetometer, and on a fixed-rate schedule it builds a batch of positions and sends it. Almost every branch in that flow ends silently. From the outside, a healthy tracker and a broken one look the same until positions go missing on the server. I want one log line at each decision point, written under a single tag so the output can be filtered.

In start(), both registerListener calls throw away the boolean they return. If the device has no magnetometer, getDefaultSensor probably gives null and registration fails. onSensorChanged then never has both gravity and geomagnetic, so azimuth stays at its initial 0, and every uploaded position carries a heading of 0 that looks plausible. I keep both return values. If either is false, I log a warning that also says whether each sensor was present at all. The warning separates "no sensor" from "registration refused".

The schedule period in start() is read inline from App.getConfigRepository().getLocationFrequency(). The existing comment says it is read once and only takes effect again after end() and a new Tracker. That makes the value worth logging, because a stale period is a likely cause of confusion. I pull it into a local long before the call, log it together with the fixed 5 second initial delay, and pass the same local to scheduleAtFixedRate. A long local accepts an int, long or boxed return through assignment conversion. The call itself and its order of effects stay the same.

end() cancels beeperHandle only if it is non-null and otherwise does nothing. Calling end() before start() is harmless, but it usually means the service lifecycle is out of step. So I log an info line when stopping and a warning in the else branch when there was no scheduled task. The shutdown and unregister logic stays as it is.

In work(), the outer condition skips the run when the status is STATUS_CONNECTING and no last location is known. There is no else branch, so the skip is invisible. I add an else that logs the reason at debug level. This runs once per period, so at debug level it does not flood the log. When the device is offline, the batch, including buffered failed positions, is posted as PositionsSendFailedEvent and the run returns. I log a warning there with the batch size, since the batch size shows how far the buffer is growing while the device is offline.

The inner condition config != null && config.isLocationCreate() && data.size() > 0 has no else branch either. The existing comment says that with no config or with location creation off, the position is dropped and nothing is reported as failed. That is the quietest loss in the file, so I add an else that names which of the two causes applies and how many positions are dropped. The third clause, data.size() > 0, is always true because the current position is always added. The else is therefore reached only through the config checks, and in that case positions is null, so the count will normally be 1. I still compute it from data.size() rather than hard-coding it.

Before the request, I log the batch at debug level: the total, how many were buffered (data.size() - 1, since exactly one entry is the current position), and the location status. I place this line before the token is built and deliberately leave the token string out. It is built from Session.getToken() and is a credential, so it must never reach the log.

In the callbacks, onResponse only acts when the response is not successful. I add a warning there with response.code() and the batch size, next to the existing PositionsSendFailedEvent and HttpErrorOccuredEvent posts. I also add a debug line on success so a working upload can be confirmed. onFailure posts only the failed event. I add Log.w with the Throwable attached, because the cause (timeout, DNS, SSL) is exactly what is needed and the current code throws it away. The comments in both callbacks stay true.

The catch block in work() calls ex.printStackTrace(). On Android that goes to System.err, which logcat shows under the shared System.err tag rather than under a tag of this class. I replace it with Log.e(TAG, ..., ex), which keeps the stack trace and makes it searchable. The catch still swallows everything, so the comment about keeping the periodic task alive under scheduleAtFixedRate remains accurate.

onAccuracyChanged is empty today. For a compass, accuracy is the most useful diagnostic there is: an uncalibrated magnetometer yields headings that are confidently wrong. I log every other accuracy change at debug level with sensor.getName(), and log a warning when the value equals SensorManager.SENSOR_STATUS_UNRELIABLE. Neither line changes the azimuth computation.

I considered logging inside onSensorChanged as well, for example when getRotationMatrix returns false. That callback fires at SENSOR_DELAY_UI rate, and a line per event would bury everything else. The accuracy callback carries the same signal at a rate a log can handle, so I leave onSensorChanged alone. I also considered a logging wrapper or a flag to switch it off. android.util.Log already has levels and tag filtering, and the file has no wrapper elsewhere, so direct Log calls with a private TAG constant fit best. The only new import is android.util.Log.

Two examples. With status STATUS_CONNECTING and a null last location, work() today returns without a trace. With the change it writes "Skipping run: location still connecting and no location known yet". With three buffered positions and no network, today's code posts a PositionsSendFailedEvent holding four positions and is otherwise silent. The change adds "Offline, reporting 4 position(s) as failed" before the same post. If the device is online and the server answers 500, the new warning reads "Position upload rejected with HTTP 500, 4 position(s) reported as failed", followed by the same two bus events as before.

Edge cases. If registration failed because the sensor is null, the warning shows present=false. If end() runs twice, the first call cancels the task and the second still finds beeperHandle set, so it only logs the info line. None of the new lines can throw on the paths they sit on. response.code() and data.size() are already called in those same branches, and sensor in onAccuracyChanged comes from the framework.

A test should pin down that no log message ever contains the "SCToken" prefix or the session token. It should also check that the bus events for offline, non-success and failure are posted exactly as before. Another check is that the period passed to scheduleAtFixedRate equals the configured location frequency. Finally, a test should confirm that an exception thrown inside work() is caught and does not stop later scheduled runs.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.util.Log;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -40,6 +41,8 @@
 import retrofit2.Response;
 
 public class Tracker implements SensorEventListener {
+    private static final String TAG = "Tracker";
+
     private Context context;
     /**
      * Heading in whole degrees, written by the sensor callback and read by work() on the scheduler
@@ -67,18 +70,30 @@
     }
 
     public void start() {
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        boolean accelerometerRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        boolean magnetometerRegistered = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        if (!accelerometerRegistered || !magnetometerRegistered) {
+            // Without both sensors no heading is ever computed, so every position carries the
+            // initial azimuth.
+            Log.w(TAG, "Sensor registration incomplete: accelerometer=" + accelerometerRegistered
+                    + " (present=" + (accelerometer != null) + "), magnetometer=" + magnetometerRegistered
+                    + " (present=" + (magnetometer != null) + ")");
+        }
 
         // The period is read once here, so a changed location frequency takes effect only after
         // end() and a new Tracker.
+        long period = App.getConfigRepository().getLocationFrequency();
+        Log.i(TAG, "Starting position uploads every " + period + " s after a 5 s delay");
         beeperHandle = scheduleTaskExecutor.scheduleAtFixedRate(() -> work(),
-                5, App.getConfigRepository().getLocationFrequency(), TimeUnit.SECONDS);
+                5, period, TimeUnit.SECONDS);
     }
 
     public void end() {
+        Log.i(TAG, "Stopping position uploads");
         if (null != beeperHandle)
             beeperHandle.cancel(true);
+        else
+            Log.w(TAG, "end() called without a scheduled upload task");
         if (null != scheduleTaskExecutor)
             scheduleTaskExecutor.shutdownNow();
         sensorManager.unregisterListener(this);
@@ -111,6 +126,7 @@
                 if (!isOnline) {
                     // When offline, no request is made and the whole batch, buffered positions
                     // included, is reported as failed.
+                    Log.w(TAG, "Offline, reporting " + data.size() + " position(s) as failed");
                     App.getBus().post(new PositionsSendFailedEvent(data));
                     return;
                 }
@@ -120,6 +136,9 @@
                 if (config != null && config.isLocationCreate() && data.size() > 0) {
                     SendPositions sendPositions = new SendPositions();
                     sendPositions.setPositionList(data);
+                    // The token is a credential and is deliberately kept out of the log.
+                    Log.d(TAG, "Sending " + data.size() + " position(s), " + (data.size() - 1)
+                            + " buffered, location status " + status);
                     final String token = "SCToken " + Session.getToken();
 
                     // enqueue returns immediately, and the callbacks below later receive the same
@@ -130,23 +149,35 @@
                             // A non-success response reports both the failed batch and the HTTP
                             // status code.
                             if (!response.isSuccessful()) {
+                                Log.w(TAG, "Position upload rejected with HTTP " + response.code()
+                                        + ", " + data.size() + " position(s) reported as failed");
                                 App.getBus().post(new PositionsSendFailedEvent(data));
                                 App.getBus().post(new HttpErrorOccuredEvent(response.code(), true));
+                            } else {
+                                Log.d(TAG, "Uploaded " + data.size() + " position(s)");
                             }
                         }
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
                             // A call failure reports only the failed batch, with no HTTP error
                             // event.
+                            Log.w(TAG, "Position upload call failed, " + data.size()
+                                    + " position(s) reported as failed", t);
                             App.getBus().post(new PositionsSendFailedEvent(data));
                         }
                     });
+                } else {
+                    Log.d(TAG, "Position not sent: "
+                            + (config == null ? "no config stored" : "location creation disabled")
+                            + ", " + data.size() + " position(s) dropped");
                 }
+            } else {
+                Log.d(TAG, "Skipping run: location still connecting and no location known yet");
             }
         } catch (Exception ex) {
             // Catching everything keeps the periodic task alive, because scheduleAtFixedRate
             // suppresses later runs once a run throws.
-            ex.printStackTrace();
+            Log.e(TAG, "Position upload run failed", ex);
         }
 
     }
@@ -183,5 +214,11 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // An unreliable magnetometer yields headings that look valid but are wrong.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Accuracy of " + sensor.getName() + " is unreliable, azimuth may be wrong");
+        } else {
+            Log.d(TAG, "Accuracy of " + sensor.getName() + " changed to " + accuracy);
+        }
     }
 }
